Several tests in the JNI callback suite let part of a callback go unchecked. The SEI handlers note only the stream, the custom command handler ignores the room, the room login result ignores its data, and the media player state handler ignores the error code. A callback that passed a wrong or empty value in any of those positions would still go green. Please have these tests check every value the callback delivers, including a media player update with a non-zero error code, while keeping the existing checks on order, timing and one-time delivery.

These tests push values in at the JNI side and look at what comes out at the handler. A check of that kind is only as good as what the handler writes down. In five callbacks the recorder receives a value and throws it away: both SEI methods take `data` and add only a label with the stream, `onIMRecvCustomCommand` takes `roomID` and adds only the user and the command, the login lambda takes `data` and adds only `errorCode`, and `onMediaPlayerStateUpdate` takes `errorCode` and adds only the player and the state.

The custom command case shows the cost. The test sends "r1", a user and "hello", and today the list ends up as the user followed by "hello". If the callback layer handed over an empty room, or put some other string there, the list would be identical and the test would pass. With the room recorded first, the list is "r1", the user, "hello", and a wrong room fails on the first element. I also pin the size at three, so a duplicate delivery cannot hide behind the indexed checks.

For SEI, the present assertions compare the whole list as text, "[sync s1]" before the looper runs and "[sync s1, ui s1]" after. That form cannot take a byte array, because an array prints as a type and a hash, not as its contents. I could render the bytes into the string, but that needs another helper and import, while `assertArrayEquals` is already used in this class for a byte array. So I store the array as its own element after the label and check by position.

Moving away from the text comparison must not weaken what it proves. The old form fixes the count, the order and the moment of arrival. I keep all three by asserting a size of two and the "sync s1" label before the looper is idled, then a size of four with "ui s1" at position two afterwards. The payload is compared at positions one and three, so each of the two paths has to deliver the bytes itself. I leave the payload as the single byte 1 and the last argument as 1, since the two may probably be related and this test has no need to vary either.

The login result needs a different input as well as a wider recorder. The test passes "{}" today, and an empty object is also what a callback that lost the text could plausibly deliver, so recording it would prove little. I send `{"k":1}` with the first result and expect "[0 {"k":1}]" where the list now reads "[0]". The second result for sequence 7 keeps code 1 and "{}", so if it did arrive it would show up as an extra entry. The check that the map is empty afterwards stays.

The media player has the same trap with zero. Both existing calls pass error code 0, which is also the default of an int, so recording the code alone would not tell a forwarded value from a constant. I keep those calls and their meaning: the update for index 4 is still expected to go nowhere, and the one for index 3 now yields the player, PLAYING and 0, for a size of three. Then I send a further update for index 3 with state 1 and code 1005. The list should grow to six, with 1005 last.

I considered a separate test for each ignored argument. That would repeat the registration and looper steps only to look at one more value from the same call, and the existing tests would go on passing with bad arguments. Widening the recorders where they are puts the check next to the call that supplies the value. The shared handler's extra elements do shift positions, so the custom command and SEI assertions have to move together with it.

No production code needs to change for this, provided the callbacks forward these arguments as their handler signatures suggest. The one assumption worth confirming when the suite runs is the printed form of the login data; I expect the same compact JSON text that went in, whether it arrives as a string or as a parsed object. If any of the new assertions fails, that would point to a value being lost on the way to the application, which is what these tests are there to catch.

@@ -59,15 +59,18 @@
             @Override
             public void onPlayerRecvSEI(String streamID, byte[] data) {
                 got.add("ui " + streamID);
+                got.add(data);
             }
 
             @Override
             public void onPlayerSyncRecvSEI(String streamID, byte[] data) {
                 got.add("sync " + streamID);
+                got.add(data);
             }
 
             @Override
             public void onIMRecvCustomCommand(String roomID, ZegoUser fromUser, String command) {
+                got.add(roomID);
                 got.add(fromUser);
                 got.add(command);
             }
@@ -107,12 +110,13 @@
     @Test
     public void roomLoginResultFiresOnceAndLeavesItsMap() {
         // Registers a one-time result handler under sequence 7.
-        ZegoExpressEngineInternalImpl.sRoomLoginResultHandler.put(7, (errorCode, data) -> got.add(errorCode));
-        ZegoExpressEngineJniCallback.onRoomLoginResult(7, 0, "{}");
+        ZegoExpressEngineInternalImpl.sRoomLoginResultHandler.put(7, (errorCode, data) -> got.add(errorCode + " " + data));
+        // The data is not empty, so losing it on the way would show.
+        ZegoExpressEngineJniCallback.onRoomLoginResult(7, 0, "{\"k\":1}");
         // The first call removed the handler, so this second result for sequence 7 finds none.
         ZegoExpressEngineJniCallback.onRoomLoginResult(7, 1, "{}");
         ShadowLooper.idleMainLooper();
-        assertEquals("[0]", got.toString());
+        assertEquals("[0 {\"k\":1}]", got.toString());
         assertTrue(ZegoExpressEngineInternalImpl.sRoomLoginResultHandler.isEmpty());
     }
 
@@ -128,10 +132,16 @@
     public void playerSeiGoesOutSynchronouslyAndOnTheUiThread() {
         // The sync handler runs right away on the calling thread; the UI handler waits for the
         // looper.
-        ZegoExpressEngineJniCallback.onPlayerRecvSEI("s1", new byte[] {1}, 1);
-        assertEquals("[sync s1]", got.toString());
-        ShadowLooper.idleMainLooper();
-        assertEquals("[sync s1, ui s1]", got.toString());
+        byte[] data = {1};
+        ZegoExpressEngineJniCallback.onPlayerRecvSEI("s1", data, 1);
+        // Each delivery adds two entries: its label with the stream, then the payload.
+        assertEquals(2, got.size());
+        assertEquals("sync s1", got.get(0));
+        assertArrayEquals(data, (byte[]) got.get(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, got.size());
+        assertEquals("ui s1", got.get(2));
+        assertArrayEquals(data, (byte[]) got.get(3));
     }
 
     @Test
@@ -150,9 +160,11 @@
         ZegoUser user = new ZegoUser();
         ZegoExpressEngineJniCallback.onIMRecvCustomCommand("r1", user, "hello");
         ShadowLooper.idleMainLooper();
+        assertEquals(3, got.size());
+        assertEquals("r1", got.get(0));
         // The same user object reaches the handler, not a copy.
-        assertSame(user, got.get(0));
-        assertEquals("hello", got.get(1));
+        assertSame(user, got.get(1));
+        assertEquals("hello", got.get(2));
     }
 
     @Test
@@ -165,6 +177,7 @@
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
                 got.add(mediaPlayer);
                 got.add(state);
+                got.add(errorCode);
             }
         };
         ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.put(player, idx);
@@ -175,7 +188,15 @@
         ShadowLooper.idleMainLooper();
         assertSame(player, got.get(0));
         assertEquals(ZegoMediaPlayerState.PLAYING, got.get(1));
-        assertEquals(2, got.size());
+        assertEquals(0, got.get(2));
+        assertEquals(3, got.size());
+        // A further update for index 3 carries a non-zero error code to the handler.
+        ZegoMediaPlayerJniCallback.onMediaPlayerStateUpdateCallback(1, 1005, 3);
+        ShadowLooper.idleMainLooper();
+        assertSame(player, got.get(3));
+        assertEquals(ZegoMediaPlayerState.PLAYING, got.get(4));
+        assertEquals(1005, got.get(5));
+        assertEquals(6, got.size());
         // Block data for an unknown player gives -1.
         assertEquals(-1, ZegoMediaPlayerJniCallback.onMediaPlayerBlockDataCallback(null, 3));
     }
